When the system recreates the main screen, for example after a rotation, it forgets what the user was in the middle of. A one-time notice that is still open disappears for good, because it is already marked as shown. An open exit confirmation vanishes too, and the start ad can appear a second time in the same session. Please carry these over: a notice or exit question still open should come back, one already closed should stay closed, and the start ad should remain limited to once. A fresh launch should behave as it does now.

The activity holds three pieces of short-lived state that exist only in the instance: whether the notice is open, whether the exit question is open, and how many start ads have been shown. When Android destroys the activity and builds a new one, all three are lost. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the new instance has no way to learn what its predecessor was doing.

The notice is the worst case. `onCreate` shows it only when `SharedPref.noticeShown` is false, and it sets that flag to true straight after `show()`. The flag therefore means that the dialog has been displayed once, not that the user has read it. If the device rotates while the text is on screen, the new instance finds the flag already true and skips the block, so a user who rotates early may never read the only explanation of why match links are missing.

The exit question has a milder form of the same problem. `onBackPressed` builds the dialog when `back_check` is true and keeps no reference to it. After recreation the question is gone and the user has to press Back again. Because no reference is kept, nothing can close the dialog when its activity goes away either, so its window is leaked and the platform has to clean it up.

The start ad is governed by `count`, which starts at 0 on every new instance, while `onMessage` goes on to its ad code only when `count` equals 0. Take a session in which the start ad has already been shown, so `count` is 1. Under the present lines, a rotation produces an instance with `count` at 0, and the next "success" message with a filled `list_ads` can show the ad again. With the new lines, the bundle carries 1, `onCreate` restores 1, and the same message fails the `count == 0` test.

The natural carrier for all this is the instance state bundle. `onSaveInstanceState` writes two booleans and one integer, and `onCreate` reads them back. The bundle also has the right lifetime: it is null on an ordinary fresh launch, so the restored count falls back to 0, both dialog flags read as not open, and the screen starts as it does today.

I considered keeping these values in `viewModel`, which by its own comment survives configuration changes. However, it would lose them when the process is reclaimed in the background, and it would put window state into a class that belongs to another part of the program. Storing the count in `SharedPref` would be wrong in the other direction, because it would outlive the session and probably suppress the start ad on later launches as well.

Setting `noticeShown` only when the user taps Okay is another tempting fix for the notice. It would change an intentional rule, though: the existing comment says that the notice must not reappear on account of being dismissed without that button. I leave the flag where it is and add a second reason to show the notice, namely that it was open when the previous instance saved its state.

Dialog fragments would restore themselves, but they would need two new classes that rebuild their own listeners. `MainDialogClickListener` receives the activity as a constructor argument, and I know that it casts that argument to `MainActivity` in order to start an intent. A restored question must therefore be built with the new activity and not the old one. Moving the construction into `showExitDialog` gives that for free, since `onCreate` and `onBackPressed` both call it on the current instance. `showNotice` does the same job for the notice, and the texts, buttons and listeners of both dialogs stay as they are.

To know whether a dialog is open, I keep each one in a nullable field and ask `isShowing` at save time. That covers every way of closing it, including a button, the Back key and a tap outside, without attaching a dismiss listener. For the notice, the values work out like this: if it is open during a rotation, `noticeShown` is true and the saved flag is true, so the present condition gives false while the new one gives true. If the user has tapped Okay before rotating, `isShowing` is false, the saved flag is false, and the notice stays away.

The order inside `onCreate` matters for the count. I restore it immediately after `super.onCreate`, before the `AdManager` is created, because the manager receives the activity as its callback receiver. Even if a message arrived very early, `onMessage` would then see the carried-over value and not a temporary 0. The dialogs can be restored where the notice is shown already, since calling `show()` at that point is what the code does today.

Holding references also lets `onDestroy` dismiss both dialogs, which closes the leak described above. This cannot spoil the saved answer, because the platform calls `onSaveInstanceState` before `onDestroy` whenever it is going to recreate the activity. A dialog that was already closed is unaffected, as `dismiss()` does nothing in that case. When the user really finishes the activity, no state is carried over, so the next launch starts clean.

One consequence deserves a mention. The bundle also survives when the system reclaims the process in the background and the user later returns to the task. In that case the start ad is not repeated either, whereas today it could be. I think this is the correct reading of once per session, because from the user's side it is still the same visit. It also means that an ad which was counted but had not fully appeared before recreation is not retried, which matches how `count` already works within a single instance.

It is possible that the manifest already handles orientation changes without recreation; that still has to be checked. It would not remove the need, since other configuration changes and process reclaim lead through the same path, but it does affect how the behaviour is reproduced by hand. The developer option that discards activities in the background is a more reliable way to trigger it than rotation.

Tests should use `ActivityScenario.recreate()` and pin down each value in both directions. With the notice open, it should be showing again after recreation; with the notice dismissed, it should not. The same pair applies to the exit question, and its restored buttons should act on the new activity. For the ad, setting `count` to 1, recreating and reading 1 back is enough to prove the carry-over, while a fresh launch must still start at 0.

@@ -4,7 +4,9 @@
  * FirebaseSetupTask. Navigation changes update back_check, so Back on the events screen asks
  * before leaving. On each resume it checks for a VPN and, like showNoInternet, swaps the bottom
  * navigation for the ad-block layout. onMessage, called through SkuCallbacks, shows the "start" ad
- * at most once, and only after a "success" message with a non-empty list_ads.
+ * at most once, and only after a "success" message with a non-empty list_ads. The start-ad count
+ * and a notice or exit dialog that is still open are carried over when the system recreates the
+ * activity.
  */
 package com.ralrito.livesports.tv
 
@@ -54,6 +56,7 @@
     var fbAdView: AdView? = null
     /**
      * Counts start ads shown by onMessage; once it is above 0, no further start ad is shown.
+     * Saved in the instance state, so a recreated activity continues from the same value.
      */
     var count = 0
     var splashTime: String = "0"
@@ -63,6 +66,19 @@
      */
     var list_ads: List<AppAd>? = null
     var buttonLink: String = ""
+
+    /**
+     * The one-time notice, or null if this instance has not shown it. It stays set after the
+     * dialog is closed, so isShowing tells whether it is still open.
+     */
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * The most recent exit dialog, or null if this instance has not shown one. As with
+     * noticeDialog, isShowing tells whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination,
         arguments: Bundle?
@@ -104,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the AdManager exists, so that onMessage can never see a count that has
+        // fallen back to 0 in the middle of a session. A fresh launch has no saved state.
+        count = savedInstanceState?.getInt(STATE_START_AD_COUNT) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         context = this
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
@@ -113,13 +132,16 @@
         // arrive in onMessage and onClose.
         manager = AdManager(context!!, this, this)
         // The flag is set right after the dialog is shown, so the notice won't reappear even if it
-        // is dismissed without tapping Okay.
-        if (!SharedPref.noticeShown) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("This app only shows the live matches. Links of all the live matches will appear in this app approximately an hour before the match starts.")
-            builder.setPositiveButton("Okay", NoOpDialogClickListener)
-            builder.create().show()
+        // is dismissed without tapping Okay. Only a notice that was still open when the activity
+        // was recreated is shown again.
+        val noticeWasOpen = savedInstanceState?.getBoolean(STATE_NOTICE_OPEN) == true
+        if (!SharedPref.noticeShown || noticeWasOpen) {
+            showNotice()
             SharedPref.noticeShown = true
+        }
+        // An exit question that was not answered before the recreation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
         }
         // The native call is made again for each index; an array too short for an index throws,
         // while a null array gives the text "null" through toString.
@@ -154,6 +176,18 @@
         Thread(FirebaseSetupTask(this)).start()
     }
 
+    /**
+     * Shows the notice about when match links appear and keeps the dialog in noticeDialog.
+     */
+    private fun showNotice() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("This app only shows the live matches. Links of all the live matches will appear in this app approximately an hour before the match starts.")
+        builder.setPositiveButton("Okay", NoOpDialogClickListener)
+        val dialog = builder.create()
+        dialog.show()
+        noticeDialog = dialog
+    }
+
     override fun onMessage(value: String) {
         // Any value other than "success" is only logged.
         if (value == "success") {
@@ -183,14 +217,24 @@
         // Only the events screen gets the exit dialog; all other destinations take the default
         // back behaviour.
         if (back_check) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage("Are you sure you want to exit?")
-            alertDialogBuilder.setPositiveButton("Rate us", MainDialogClickListener(0, this))
-            alertDialogBuilder.setNegativeButton("Exit", MainDialogClickListener(1, this))
-            alertDialogBuilder.create().show()
+            showExitDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether to leave the app and keeps the dialog in exitDialog. The click listeners hold
+     * the activity they are given, so a recreated activity has to build the dialog anew.
+     */
+    private fun showExitDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Are you sure you want to exit?")
+        alertDialogBuilder.setPositiveButton("Rate us", MainDialogClickListener(0, this))
+        alertDialogBuilder.setNegativeButton("Exit", MainDialogClickListener(1, this))
+        val dialog = alertDialogBuilder.create()
+        dialog.show()
+        exitDialog = dialog
     }
 
     // An ad host that can't be resolved means ads are blocked: show the ad-block layout, as for a VPN.
@@ -208,6 +252,23 @@
         updateNetworkStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_AD_COUNT, count)
+        // isShowing is false once a dialog has been closed in any way, so only an open one is
+        // brought back.
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShowing == true)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here. On a recreation its state has already been
+        // saved, and the next instance shows its own copy.
+        noticeDialog?.dismiss()
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Created on first access and kept across configuration changes by the viewModels delegate.
      */
@@ -220,6 +281,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the instance state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_START_AD_COUNT = "start_ad_count"
+        private const val STATE_NOTICE_OPEN = "notice_open"
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
 
         init {
             // Runs when the class is initialized, before getStringArray can be called.
